CampaignServiceImpl repeats the same mechanics in several places. Four methods each look up an auth token from the request's own URL, attach it and queue the request. The point-boost stamping (rate, start date, far-future end date) appears twice. The "campaign lists shops" test that keeps mall-wide and shop-limited boosts apart is written out separately in the sum step and the apply step. The aggregator request for shop items is inlined in searchShopCampaigns and makes that method hard to follow.

Each of these should live in one place, so they cannot drift apart. Callers must see exactly the same requests, boosts and results as today.

The class sends several different campaign requests, and each one follows the same ritual. It builds the request with a RequestFuture as both listeners, parses the request's own URL, asks RaeDatacenter.getAuthTokenForUri for a token and attaches it with withAuthToken. Then it adds the authorised request to App.get().getQueue(). This happens in getShopCampaigns, fetchCampaigns, fetchCampaign and getIbsCampaigns.

The only difference between the four is the declared type of the local variable: raw RaeBaseRequest in two, RaeBaseRequest<GMBridgeCampaign> in one, and RaeBaseRequest<List<GMBridgeCampaign>> in another. Only getShopCampaigns carries the comment explaining why the token has to come after the request is built. A reader of the other three has to rediscover that.

fetchCampaigns already declares its built request as a plain RaeBaseRequest and calls withAuthToken and getUrl on it. So both methods exist on that type, and a single private static helper taking a RaeBaseRequest can do the lookup, attach and enqueue. The list, get and find requests are probably all RaeBaseRequest subclasses, since each exposes the same withAuthToken, and the helper relies on that.

The helper deliberately does not return the future or wait on it. fetchCampaign hands its future back unresolved, and getCampaign blocks on it later. The other three block immediately. Keeping the get() calls at the call sites preserves both behaviours and the exact point at which an ExecutionException surfaces.

The aggregator call in searchShopCampaigns and the coupon request stay out of this helper. The aggregator call uses RaeDatacenter.getAggregatorApiAuthToken rather than a URL lookup, and SaveCouponRequest attaches no token at all. Folding either into the helper would change the protocol with the server.

The second duplication is the boost itself. The mall-wide loop in searchShopCampaigns and the shop-limited loop in applyCampaignPoints both add a value to getItemPointRate, set the campaign start to a "now" date and set the end to farFutureDate. A small helper taking the doc, the amount and the start date covers both.

The start date has to stay a parameter. searchShopCampaigns takes one "now" for the whole mall-wide pass, while applyCampaignPoints takes a fresh one per campaign. The existing comment about slightly different start times depends on that, and it stays true.

The null check on doc stays in the mall loop only. applyCampaignPoints never had it, and adding it there would silently turn a NullPointerException into a skip. That is a behaviour change the task does not ask for.

Third, applyCampaignPoints and sumMallPointDiscount are meant to split campaigns into two disjoint groups. The comment in searchShopCampaigns promises that no campaign is counted twice. Today that promise rests on two hand-written conditions: "getShopIds() != null && !isEmpty()" in one method and "getShopIds() == null || isEmpty()" in the other. A single hasShopIds predicate, used positively in one and negated in the other, makes the disjointness hold by construction.

While touching applyCampaignPoints, I also replace the appliesToShops flag and its nested block with an early continue. The flag is true exactly when the type is not SHOP_ITEM and hasShopIds holds. So the skip condition is its negation: the type is SHOP_ITEM, or the campaign has no shop ids. The body then loses one level of nesting, and the "now" date is still taken at the top of each iteration as before.

Fourth, the itemId branch of searchShopCampaigns is about sixty lines that build one aggregator request. That request has a shop request, with shopName as shopUrl and a namespace mapping shopId and merchantId to JSON paths. Under it sits one item subrequest per entry of subpage. It then sends the request and reads getShopItems.

None of that depends on the search result, so it moves into a private static method that takes the shop name and the item ids and returns the shop items. It declares ExecutionException and InterruptedException for its future.get(), and loadData already throws Exception. The loop becomes a for-each over List<String> instead of a raw Iterator with a cast. The intermediate raw itemRequests list, which was only copied into subItems, goes away. The request still carries the same query parameters, the same includeOriginalResponse flags and the same subrequest order. The branch then reduces to returning a Pair of the search result and the fetched items, and the result local, used only on the itemId-false path, disappears.

Examples under the present and new lines come out the same. Take a doc with point rate 3 and two MALL_POINT campaigns with no shop list and discounts "2" and "3". sumMallPointDiscount gives 5 today, and the mall loop sets the rate to 8 with start "now" and end farFutureDate. With hasShopIds negated and the boost helper, it is still 5 and still 8, with the same dates.

For a second example, take a SHOP_ITEM campaign that lists shop "s1", and a doc from "s1". Today appliesToShops stays false, so the doc is untouched. With the new guard, the type check triggers continue and the doc is untouched again. A MALL_POINT campaign with a null shop list is likewise skipped in the apply step under both versions, and counted in the sum under both.

For searchShopCampaigns with itemId true and subpage ["a", "b"], the aggregator request still has one shop request with two subrequests. Their itemId values are "a" and "b", and their shopId and merchantId are "${shopId}" and "${merchantId}". With an empty subpage there are still no subrequests. With itemId false the second element is still null.

Nothing public changes name or signature. getCampaigns, applyCampaigns, applyCampaignsToWishlist, sumMallPointDiscount, fetchCampaign, getCampaign, getShopCampaigns and searchShopCampaigns keep their parameters and results. The history, search and shop services and ShopCampaignActivity compile and behave as before.

The comment about building the request before attaching the token moves onto the new helper's documentation, where it now covers all four callers. The Iterator import may become unused, which is harmless.

Tests should pin down a few things. applyCampaignPoints should still skip SHOP_ITEM campaigns and campaigns with empty or null shop lists. Boosts from two shop campaigns on one shop should still add up. sumMallPointDiscount should ignore campaigns that list shops. The aggregator request built for a given shop name and item list should have exactly the same shape as before.

@@ -97,10 +97,7 @@
                 builder.shopIds = Collections.singletonList(shopId);
                 builder.activeTime = RAEConfig.activeTimeFormat.format(new Date());
                 GMCampaignListRequest listRequest = builder.buildRequest(future, future);
-                // The token is looked up from the request's own URL, so the request must be built
-                // before the token is attached.
-                RaeBaseRequest request = listRequest.withAuthToken(RaeDatacenter.getAuthTokenForUri(Uri.parse(listRequest.getUrl())));
-                App.get().getQueue().add(request);
+                queueWithUriAuthToken(listRequest);
                 return future.get();
             }
         };
@@ -134,9 +131,7 @@
                 if (mallPointCampaignBoost != 0) {
                     for (TWSearchDocs doc : searchItems) {
                         if (doc != null) {
-                            doc.setItemPointRate(doc.getItemPointRate() + mallPointCampaignBoost);
-                            doc.setPointCampaignStart(now);
-                            doc.setPointCampaignEnd(farFutureDate);
+                            boostPointRate(doc, mallPointCampaignBoost, now);
                         }
                     }
                 }
@@ -152,73 +147,99 @@
                     searchResult.getResponse().setDocs((ArrayList<TWSearchDocs>) list);
                 }
 
-                Pair<SearchResult, List<GMShopItem>> result;
                 if (itemId) {
-                    RequestFuture future = RequestFuture.newFuture();
-                    GMProductDetailRequest.Builder builder = new GMProductDetailRequest.Builder();
-                    final ArrayList<GMAggregatorRequestItem> requests = new ArrayList<>();
-                    // The shop request finds the shop by shopName, passed as shopUrl. Its
-                    // namespace names shopId and merchantId from JSON paths of its response, and
-                    // the item subrequests refer to these keys as ${shopId} and ${merchantId}.
-                    GMAggregatorRequestItem shopRequest = new GMAggregatorRequestItem();
-                    shopRequest.setUrl(RAEConfig.shopApiUrl);
-                    shopRequest.setMethod("GET");
-
-                    HashMap<String, JsonElement> subParms = new HashMap<>();
-                    subParms.put("mallId", new JsonPrimitive(MallConfigManager.INSTANCE.getMallConfig().getMallId()));
-                    subParms.put("shopUrl", new JsonPrimitive(shopName));
-                    shopRequest.setQueryParams(subParms);
-
-                    shopRequest.setIncludeOriginalResponse(true);
-                    HashMap<String, JsonElement> subMap2 = new HashMap<>();
-                    subMap2.put("shopId", new JsonPrimitive("$.shop.shopId"));
-                    subMap2.put("merchantId", new JsonPrimitive("$.merchant.merchantId"));
-                    shopRequest.setNamespace(subMap2);
-
-                    // One item subrequest per entry of subpage; an empty subpage yields a shop
-                    // request with no subrequests.
-                    List itemRequests = new ArrayList();
-                    Iterator iterator = subpage.iterator();
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        GMAggregatorRequestItem itemRequest = new GMAggregatorRequestItem();
-                        itemRequest.setUrl(RAEConfig.itemApiUrl);
-                        itemRequest.setMethod("GET");
-                        HashMap<String, JsonElement> subMap3 = new HashMap<>();
-                        subMap3.put("allCampaignTypes", new JsonPrimitive("true"));
-                        subMap3.put("returnInventory", new JsonPrimitive("true"));
-
-                        itemRequest.setIncludeOriginalResponse(true);
-                        subMap3.put("itemId", new JsonPrimitive(next));
-                        subMap3.put("shopId", new JsonPrimitive("${shopId}"));
-                        subMap3.put("merchantId", new JsonPrimitive("${merchantId}"));
-                        itemRequest.setQueryParams(subMap3);
-
-                        itemRequests.add(itemRequest);
-                    }
-
-                    ArrayList<GMAggregatorRequestItem> subItems = new ArrayList<>();
-                    subItems.addAll(itemRequests);
-                    shopRequest.setSubrequests(subItems);
-
-                    requests.add(shopRequest);
-                    builder.setRequests(requests);
-
-                    // Unlike the other requests here, this one uses the aggregator token rather
-                    // than a token looked up from the URL.
-                    RaeBaseRequest request = builder.build(future, future).withAuthToken(RaeDatacenter.getAggregatorApiAuthToken());
-                    App.get().getQueue().add(request);
-
-                    GMAggregatorProductInfoModel productInfo = (GMAggregatorProductInfoModel) future.get();
-
-                    List<GMShopItem> shopItems = productInfo.getShopItems();
-                    return new Pair<>(searchResult, shopItems);
+                    return new Pair<>(searchResult, fetchShopItems(shopName, subpage));
                 }
                 // Without itemId, the second element of the pair is null.
-                result = new Pair<>(searchResult, null);
-                return result;
+                return new Pair<>(searchResult, null);
             }
         };
+    }
+
+    /**
+     * Sends one aggregator request and blocks for its shop items. The shop request finds the shop
+     * by shopName, passed as shopUrl. Its namespace names shopId and merchantId from JSON paths
+     * of its response, and the item subrequests refer to these keys as ${shopId} and
+     * ${merchantId}.
+     */
+    private static List<GMShopItem> fetchShopItems(String shopName, List<String> itemIds) throws ExecutionException, InterruptedException {
+        RequestFuture future = RequestFuture.newFuture();
+        GMProductDetailRequest.Builder builder = new GMProductDetailRequest.Builder();
+        final ArrayList<GMAggregatorRequestItem> requests = new ArrayList<>();
+        GMAggregatorRequestItem shopRequest = new GMAggregatorRequestItem();
+        shopRequest.setUrl(RAEConfig.shopApiUrl);
+        shopRequest.setMethod("GET");
+
+        HashMap<String, JsonElement> subParms = new HashMap<>();
+        subParms.put("mallId", new JsonPrimitive(MallConfigManager.INSTANCE.getMallConfig().getMallId()));
+        subParms.put("shopUrl", new JsonPrimitive(shopName));
+        shopRequest.setQueryParams(subParms);
+
+        shopRequest.setIncludeOriginalResponse(true);
+        HashMap<String, JsonElement> subMap2 = new HashMap<>();
+        subMap2.put("shopId", new JsonPrimitive("$.shop.shopId"));
+        subMap2.put("merchantId", new JsonPrimitive("$.merchant.merchantId"));
+        shopRequest.setNamespace(subMap2);
+
+        // One item subrequest per item id, in order; no item ids yields a shop request with no
+        // subrequests.
+        ArrayList<GMAggregatorRequestItem> subItems = new ArrayList<>();
+        for (String next : itemIds) {
+            GMAggregatorRequestItem itemRequest = new GMAggregatorRequestItem();
+            itemRequest.setUrl(RAEConfig.itemApiUrl);
+            itemRequest.setMethod("GET");
+            HashMap<String, JsonElement> subMap3 = new HashMap<>();
+            subMap3.put("allCampaignTypes", new JsonPrimitive("true"));
+            subMap3.put("returnInventory", new JsonPrimitive("true"));
+
+            itemRequest.setIncludeOriginalResponse(true);
+            subMap3.put("itemId", new JsonPrimitive(next));
+            subMap3.put("shopId", new JsonPrimitive("${shopId}"));
+            subMap3.put("merchantId", new JsonPrimitive("${merchantId}"));
+            itemRequest.setQueryParams(subMap3);
+
+            subItems.add(itemRequest);
+        }
+        shopRequest.setSubrequests(subItems);
+
+        requests.add(shopRequest);
+        builder.setRequests(requests);
+
+        // Unlike the other requests here, this one uses the aggregator token rather than a token
+        // looked up from the URL.
+        RaeBaseRequest request = builder.build(future, future).withAuthToken(RaeDatacenter.getAggregatorApiAuthToken());
+        App.get().getQueue().add(request);
+
+        GMAggregatorProductInfoModel productInfo = (GMAggregatorProductInfoModel) future.get();
+        return productInfo.getShopItems();
+    }
+
+    /**
+     * Adds boost to the doc's point rate and stamps the campaign from start to farFutureDate.
+     */
+    private static void boostPointRate(TWSearchDocs doc, long boost, Date start) {
+        doc.setItemPointRate(doc.getItemPointRate() + boost);
+        doc.setPointCampaignStart(start);
+        doc.setPointCampaignEnd(farFutureDate);
+    }
+
+    /**
+     * Whether the campaign is limited to at least one shop. Campaigns for which this holds are
+     * applied by applyCampaignPoints; the others are summed by sumMallPointDiscount, so the two
+     * steps never count the same campaign.
+     */
+    private static boolean hasShopIds(GMBridgeCampaign campaign) {
+        return campaign.getShopIds() != null && !campaign.getShopIds().isEmpty();
+    }
+
+    /**
+     * Attaches a token looked up from the request's own URL and adds the request to the app
+     * queue without waiting; the caller blocks on its future. The request must be built before
+     * this is called, since the token depends on its URL.
+     */
+    private static void queueWithUriAuthToken(RaeBaseRequest request) {
+        RaeBaseRequest authorized = request.withAuthToken(RaeDatacenter.getAuthTokenForUri(Uri.parse(request.getUrl())));
+        App.get().getQueue().add(authorized);
     }
 
     /**
@@ -233,29 +254,24 @@
             // Taken once per campaign, so docs boosted by different campaigns may get slightly
             // different start times.
             Date now = new Date();
-            boolean appliesToShops = false;
             // Only campaigns that are not SHOP_ITEM and that list at least one shop apply here;
             // mall-wide ones are handled by sumMallPointDiscount.
-            if (campaign.getCampaignType() != GMBridgeCampaign.Type.SHOP_ITEM && campaign.getShopIds() != null && !campaign.getShopIds().isEmpty()) {
-                appliesToShops = true;
-            }
-            if (appliesToShops) {
-                HashSet shopIds = new HashSet(campaign.getShopIds());
-                String value = campaign.getDiscount().getValue();
-                // A campaign with an empty discount is skipped; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                long parseLong = Long.parseLong(value);
-                // Boosts add up across campaigns: two campaigns on a doc's shop with values "3"
-                // and "2" raise its rate by 5.
-                for (TWSearchDocs doc : twSearchDocsList) {
-                    if (shopIds.contains(doc.getShopId())) {
-                        doc.setItemPointRate(doc.getItemPointRate() + parseLong);
-                        doc.setPointCampaignStart(now);
-                        doc.setPointCampaignEnd(farFutureDate);
-                    }
+            if (campaign.getCampaignType() == GMBridgeCampaign.Type.SHOP_ITEM || !hasShopIds(campaign)) {
+                continue;
+            }
+            HashSet shopIds = new HashSet(campaign.getShopIds());
+            String value = campaign.getDiscount().getValue();
+            // A campaign with an empty discount is skipped; a non-numeric value makes
+            // Long.parseLong throw NumberFormatException.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            long parseLong = Long.parseLong(value);
+            // Boosts add up across campaigns: two campaigns on a doc's shop with values "3"
+            // and "2" raise its rate by 5.
+            for (TWSearchDocs doc : twSearchDocsList) {
+                if (shopIds.contains(doc.getShopId())) {
+                    boostPointRate(doc, parseLong, now);
                 }
             }
         }
@@ -282,9 +298,7 @@
         builder.includeShopIds = true;
         builder.activeOnly = true;
         RaeBaseRequest findRequest = builder.build(future, future);
-        RaeBaseRequest request = findRequest.withAuthToken(RaeDatacenter.getAuthTokenForUri(Uri.parse(findRequest.getUrl())));
-
-        App.get().getQueue().add(request);
+        queueWithUriAuthToken(findRequest);
 
         return future.get();
     }
@@ -298,9 +312,7 @@
         builder.shopId = shopId;
         builder.campaignId = campaignId;
         GMCampaignGetRequest getRequest = builder.build(future, future);
-
-        RaeBaseRequest<GMBridgeCampaign> request = getRequest.withAuthToken(RaeDatacenter.getAuthTokenForUri(Uri.parse(getRequest.getUrl())));
-        App.get().getQueue().add(request);
+        queueWithUriAuthToken(getRequest);
         return future;
     }
 
@@ -314,7 +326,7 @@
         }
         long sum = 0;
         for (GMBridgeCampaign campaign : list) {
-            if (GMBridgeCampaign.Type.MALL_POINT == campaign.getCampaignType() && (campaign.getShopIds() == null || campaign.getShopIds().isEmpty())) {
+            if (GMBridgeCampaign.Type.MALL_POINT == campaign.getCampaignType() && !hasShopIds(campaign)) {
                 String value = campaign.getDiscount().getValue();
                 if (!TextUtils.isEmpty(value)) {
                     sum += (long) Integer.parseInt(value);
@@ -397,8 +409,7 @@
             builder.activeOnly = true;
             builder.language = RGMUtils.getDeviceLanguage();
             GMCampaignFindRequest findRequest = builder.build(future, future);
-            RaeBaseRequest<List<GMBridgeCampaign>> request = findRequest.withAuthToken(RaeDatacenter.getAuthTokenForUri(Uri.parse(findRequest.getUrl())));
-            App.get().getQueue().add(request);
+            queueWithUriAuthToken(findRequest);
 
             List<GMBridgeCampaign> allIbsCampaigns = future.get();
             List<IbsCampaign> ibsCampaigns = new ArrayList<>();
